On a Progress object, passing null to one of the four setters for nested objects (video, questions, reviews, finish definition) wipes out the empty default the constructor creates. Every later reader then has to null-check. A missing nested block should mean "no data yet" and read back as an empty object, as it does right after construction. Passing a real object must still store that object.

Today the constructor gives `video`, `questions`, `reviews` and `finishDefinition` a fresh empty instance each. So a new Progress never returns null from those getters. The setters, however, assign whatever they receive. A comment above `setFinishDefinition` even warns that null removes the default and that callers must check. That makes the constructor's guarantee fragile. It holds only until a caller passes null. The program does exactly that kind of thing: an item mapper calls `progress.setQuestions(qInfo)`, `progress.setVideo(vInfo)` and `progress.setReviews(rPercent)` with values it builds itself, and any of them may be null. The course code then defends the video and reviews accesses with their own null tests.

The root cause is that a null argument and "nothing known yet" are treated as different states, while the class already defines what "nothing known yet" looks like: an empty nested object. So I want each of the four setters to map null onto that same empty instance. One alternative is to make the getters create the object lazily when the field is null. That would also cover the case where Gson writes an explicit JSON null straight into the field without going through a setter. But it moves allocation into every read and turns getters into writers. On a Realm-managed instance that is probably unwelcome inside a read-only query. Throwing on null would break callers that pass null today. So I fix it at the setter, the point where callers hand the value in.

Examples. `setVideo(null)` currently leaves `getVideo()` returning null. Afterwards it returns a new `Video` with default fields, the same shape the constructor produces. `setVideo(v)` with a non-null `v` keeps storing exactly `v`, before and after. The same holds for `setQuestions`, `setReviews` and `setFinishDefinition` with `QuestionStats`, `ReviewPercent` and `FinishDefinition`. Callers that already null-check keep working: a condition like `getProgress().getVideo() != null` simply becomes true more often. Code that copies these objects into Realm probably behaves better too, since it no longer receives null.

The comment above `setFinishDefinition` becomes false and must be rewritten to describe the new behaviour. The class header still holds. It speaks of fields absent from the JSON, and Gson does not use these setters. On managed instances the field assignment probably goes through the Realm proxy. That means an empty unmanaged object set there is probably copied into the realm along with its parent. This still has to be checked against how the proxy handles unmanaged links. The integer setters stay as they are. The unchanged `setQuestionsCount` and `setTotal` sit between the nested setters I touch.

A test should pin three cases. First, each of the four setters given null yields a non-null getter result of the right type. Second, a non-null argument comes back as the identical instance. Third, two consecutive null calls each produce a usable empty object rather than throwing.

@@ -117,11 +117,16 @@
     }
 
     /**
-     * The setters for the four nested objects accept null, which removes the non-null default set
-     * up by the constructor, so callers that read them afterwards must check.
+     * The setters for the four nested objects treat null as "no data yet" and store a fresh empty
+     * instance in its place, so the non-null default set up by the constructor is kept and the
+     * getters keep returning an object after a caller passes null.
      */
     public void setFinishDefinition(final FinishDefinition finishDefinition) {
-        this.finishDefinition = finishDefinition;
+        if (finishDefinition != null) {
+            this.finishDefinition = finishDefinition;
+        } else {
+            this.finishDefinition = new FinishDefinition();
+        }
     }
 
     public void setFinishedCount(final int finishedCount) {
@@ -133,7 +138,11 @@
     }
 
     public void setQuestions(final QuestionStats questions) {
-        this.questions = questions;
+        if (questions != null) {
+            this.questions = questions;
+        } else {
+            this.questions = new QuestionStats();
+        }
     }
 
     public void setQuestionsCount(final int questionsCount) {
@@ -141,7 +150,11 @@
     }
 
     public void setReviews(final ReviewPercent reviews) {
-        this.reviews = reviews;
+        if (reviews != null) {
+            this.reviews = reviews;
+        } else {
+            this.reviews = new ReviewPercent();
+        }
     }
 
     public void setTotal(final int total) {
@@ -149,7 +162,11 @@
     }
 
     public void setVideo(final Video video) {
-        this.video = video;
+        if (video != null) {
+            this.video = video;
+        } else {
+            this.video = new Video();
+        }
     }
 
     public void setVideosCount(final int videosCount) {
